The order logistics dialog cannot survive being recreated by the system. If its host activity is rebuilt while the dialog is open, for example after a rotation or after the process is killed in the background, restoring the dialog fails and takes the screen down with it. A recreated dialog should come back with the same entries in the same order, and tapping one should still open the detail screen with the same order ids. Existing code that builds the dialog must keep working as it is. The entries should be those in the list when the dialog is created.

OrderLogisticsListDialog takes its Context, its list and both order ids through its only constructor, and it keeps them as plain properties. BaseDialogFragment is probably an androidx DialogFragment, as its name and the way it is used suggest. That matters because FragmentManager saves a fragment's class name and arguments, not its constructor parameters. When the host is rebuilt, it instantiates the class reflectively through a public constructor without parameters. This class has no such constructor, so the restore throws an InstantiationException while the activity is starting.

The situation is easy to reach. According to the header comment, each click opens OrderLogisticsActivity, which puts the host in the background while this dialog is probably still attached to it. If the system kills the process there, going back to the host triggers the restore. A rotation does the same unless the host handles configuration changes itself, which still has to be checked.

An empty constructor alone would replace the crash with a dialog that has no rows and no orderId. The data has to travel in the fragment arguments, because those are saved and attached again without any help from the caller. I make the primary constructor parameterless and keep the four-parameter form as a secondary constructor, with the same parameter names, order and types. The order list fragment and the logistics observer both construct the dialog directly, the latter with a non-null orderId and an ancestorOrderId, so their calls compile unchanged. A factory function is the more usual shape for a fragment, but it would force those callers to move without giving them anything more.

Packing the list needs some care, because I do not know whether OrderLogisticsListItem is Parcelable or Serializable, and Bundle has a differently named method for each. The file already copies the tapped item into an Intent, and putExtra is overloaded for both interfaces. I therefore let an empty Intent collect the values and take its extras as the arguments. Each item gets its own indexed key, and a count is stored beside them, so the order is explicit. Everything sits in one flat Bundle, which avoids nested bundles that would each need their own class loader. On reading, I set the class loader from OrderLogisticsListItem before the first lookup, so a restored Bundle can resolve that class if it is Parcelable.

The adapter can no longer be built in a property initializer, because the arguments are still empty at that point on both paths. Making orderLogisticsAdapter lazy moves its creation to the first use, and there is still one adapter per dialog instance. orderId and ancestor_order_id become getters over the arguments, so code in the class that reads them keeps using the same names. orderId is now typed as nullable, which is harmless as an Intent extra, and its value is non-null whenever the four-parameter constructor was used.

mContext is a public property, so it has to keep its name and its non-null type. It returns the caller's context when there is one, which preserves what a freshly built dialog gives today. After a restore there is no caller, and it falls back to requireContext(), which is the context of the new host. Storing the old context anywhere that survives would be wrong, since it could belong to a destroyed activity.

Take a list of two entries with orderId "A1" and a null ancestor_order_id. Today the first display works, but a rotation makes FragmentManager look for a parameterless constructor, and the restore fails. With the new code the arguments hold logisticsCount 2, logisticsItem_0, logisticsItem_1, orderId "A1" and a null ancestorOrderId. The rebuilt dialog reads two rows in the same order, and a tap still forwards "A1" and null. For an empty list the count is 0, so reading it back gives an empty list and no item key is looked up.

There are two consequences to accept. The rows become a snapshot taken in the constructor, whereas today the adapter receives the caller's own list object, so a caller that mutates the list between construction and display would no longer affect it. Also, all items are now written out when state is saved, rather than only a tapped one. An order's logistics entries are probably few and small, so the saved state should stay modest. I also want to check whether the observer receives its result again after a rotation, because it could then open a second dialog beside the restored one. That would have to be settled at the caller.

A test should show the dialog with two items, recreate the host activity, and check that both rows return in order and that a tap carries the same item, orderId and ancestorOrderId. It should cover a null and a non-null ancestor id, plus an empty list. Since a Bundle that stays in memory keeps the original objects, one case should send the arguments through a Parcel, so that the class loader handling is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists an order's logistics entries and opens a detail screen
- * when one is tapped. The list passed in goes into LogisticsListDialogAdapter when the dialog is
- * constructed, so the rows come only from that list and nothing here reloads it. initView sets the
+ * when one is tapped. The constructor packs the list and the order ids into the fragment arguments
+ * and the rows are read back from there, so they come only from that list, nothing here reloads it,
+ * and a dialog recreated by the system shows the same rows. initView sets the
  * title, the close button, the RecyclerView and the item click. Each click copies the tapped item,
  * orderId and ancestor_order_id into an Intent for OrderLogisticsActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,17 +24,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * mContext serves both as the layout manager's context and as the Intent's source;
- * ancestor_order_id may be null and is forwarded unchanged.
+ * The constructor without parameters is the one the system uses to recreate the dialog; callers use
+ * the one that takes the list. ancestor_order_id may be null and is forwarded unchanged.
  */
-class OrderLogisticsListDialog(val mContext: Context
-                               , private val logisticsList: List<OrderLogisticsListItem>
-                               , private val orderId:String
-                               , private val ancestor_order_id:String?
-                                ) : BaseDialogFragment() {
+class OrderLogisticsListDialog() : BaseDialogFragment() {
     private val layoutId = R.layout.order_logistics_dialog
 
-    private val orderLogisticsAdapter = LogisticsListDialogAdapter(logisticsList)
+    private var callerContext: Context? = null
+
+    /**
+     * Serves both as the layout manager's context and as the Intent's source. A recreated dialog has
+     * no caller, so it uses the context of its new host.
+     */
+    val mContext: Context
+        get() = callerContext ?: requireContext()
+
+    private val orderId: String?
+        get() = arguments?.getString(KEY_ORDER_ID)
+
+    private val ancestor_order_id: String?
+        get() = arguments?.getString(KEY_ANCESTOR_ORDER_ID)
+
+    // Lazy because the arguments are not set yet while the properties are initialized.
+    private val orderLogisticsAdapter by lazy { LogisticsListDialogAdapter(readLogisticsList()) }
+
+    constructor(mContext: Context
+                , logisticsList: List<OrderLogisticsListItem>
+                , orderId: String
+                , ancestor_order_id: String?
+                 ) : this() {
+        callerContext = mContext
+        arguments = packArguments(logisticsList, orderId, ancestor_order_id)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -83,4 +107,33 @@
         super.initData()
     }
 
+    private fun readLogisticsList(): List<OrderLogisticsListItem> {
+        val args = arguments ?: return emptyList()
+        // Restored arguments need the app's class loader before the first item is read.
+        args.classLoader = OrderLogisticsListItem::class.java.classLoader
+        return List(args.getInt(KEY_ITEM_COUNT)) { index ->
+            args.get(KEY_ITEM_PREFIX + index) as OrderLogisticsListItem
+        }
+    }
+
+    private companion object {
+        const val KEY_ITEM_COUNT = "logisticsCount"
+        const val KEY_ITEM_PREFIX = "logisticsItem_"
+        const val KEY_ORDER_ID = "orderId"
+        const val KEY_ANCESTOR_ORDER_ID = "ancestorOrderId"
+
+        // The Intent only collects the values: putExtra takes an item here just as it does for the
+        // detail screen.
+        fun packArguments(logisticsList: List<OrderLogisticsListItem>, orderId: String, ancestorOrderId: String?): Bundle? {
+            val carrier = Intent()
+            carrier.putExtra(KEY_ITEM_COUNT, logisticsList.size)
+            logisticsList.forEachIndexed { index, item ->
+                carrier.putExtra(KEY_ITEM_PREFIX + index, item)
+            }
+            carrier.putExtra(KEY_ORDER_ID, orderId)
+            carrier.putExtra(KEY_ANCESTOR_ORDER_ID, ancestorOrderId)
+            return carrier.extras
+        }
+    }
+
 }
